The load test's sender reuses the data files it finds from earlier runs, but it copes badly when that set is incomplete. If a run is killed while a file is being written, the truncated file stays under its final name and every later run fails on it until someone deletes it by hand. If only some of a round's files are missing, the new ones get different contents from those a clean run would give. Runs should recover by themselves, say on standard error when a damaged file is replaced, keep using intact files, and always create the same data for a given round.

The sender builds each file of a round in one loop. If the file is absent, it opens it under its final name, fills it through writeRandom and adds the returned sum to digest. If it is present, it runs readRandom over it and adds that sum instead. The only thing that decides between the two is files[j].exists(), and two separate faults follow from that.

The first is that existence is taken to mean completeness. The file appears as soon as the FileOutputStream is opened, long before its body is finished. If the process dies in between, or writeRandom throws, a short file stays behind under the real name. The next run sees that it exists, goes to the reading branch, and readRandom presumably rejects it with an IOException. Nothing in the loop catches that, so it leaves the method and probably ends the whole run. Nothing removes the file either, so the run after that stops at the same place.

The second is quieter. The comment above the generator promises the same file seeds on every run, but random.nextInt() is only called in the branch that writes. A file that already exists uses up no value, so the seed a missing file receives depends on how many files before it were missing too. The promise holds when all of a round's files are absent, and otherwise only by luck.

Take a round with at least two files, and say the generator would yield 17 for the first and 42 for the second. On a clean directory the present lines write them with 17 and 42. If only the second is deleted, the first is verified without a draw and the second is written with 17. The round then holds two files with identical contents, which is a poorer test and not the data of the earlier run. With the draw moved ahead of the existence check, the first file still consumes 17, even though it goes unused, and the second gets 42 again.

For the damaged case, say the first file should hold 20000 body bytes and stops after about 8000. Today the reading branch throws and no letter is posted for that round. With the new lines the failure is caught in prepareFile, a line naming the file goes to standard error, and the file is written afresh with seed 17, the contents it was meant to have. The sum that goes into digest is the one for the complete body, so the round carries on normally.

Catching the failure and rewriting would be enough to get a later run going, but I also want an interrupted write to stop producing such files. So prepareFile writes to a neighbouring name ending in .part and renames it once the stream is closed. A kill in the middle then leaves only a .part file, which the existence check never looks at and the next attempt overwrites. The opposite choice, renaming without repair, would leave directories that already contain a truncated file stuck, so I need both halves.

Two details of the writing matter. I flush explicitly before closing, because on older runtimes closing a buffered stream can swallow an error from the last flush, and a full disk would then yield a short file that gets renamed as if it were good. I also delete a damaged file before the rename, since renameTo does not replace an existing target on every platform. Both delete and renameTo report failure only through their return value, so each is checked and turned into an IOException; carrying on would mean posting a file that does not match the sum.

An intact file whose seed differs from the one drawn is still accepted. Earlier runs may well have left such files, and they are harmless: the sum comes from what the file really contains, which is also what gets sent. Replacing them would throw away good data and could change a file that a pending delivery to an earlier target is still reading. A damaged file could be in that position too, but such a delivery has no chance of matching its sum anyway.

I leave writeRandom and readRandom alone. TestFileCache calls both directly, and the format they share is also what existing files on disk are written in. The repair therefore belongs to the sender, in private helpers. The note on seeding describes reuse of old files and the header comment does not mention it, so the header has to cover the reuse and the rewriting, and the note the rewriting and the fixed draw.

A test should run one round in an empty directory and keep copies of its files. Deleting just one file, then truncating just one, and preparing the round again should each time give back byte-identical files, with the notice appearing only in the truncated case. A third check should put an intact file with another seed in place and confirm that it is left untouched. A stale .part file beside a missing one should make no difference to the result.

@@ -2,7 +2,8 @@
  * Runs a load test of letter delivery between hosts through the shared post office. Given
  * arguments, main starts the post office and, for each round up to the count in the first
  * argument, posts one to five files to each named host; every file holds a two-byte header, a seed
- * and a seeded pseudo-random body. The sum of body bytes is stored in dels under the delivery id
+ * and a seeded pseudo-random body. A file left by an earlier run is reused when it is intact and
+ * rewritten when it is damaged. The sum of body bytes is stored in dels under the delivery id
  * before posting. With no arguments, main registers a "LoadTest" letter box whose delivery
  * re-reads each letter and returns the same sum, which the sender's listener compares with the
  * stored value. Timing and failures are printed to standard error.
@@ -86,7 +87,7 @@
 
     // Seeding with the round number gives the same letter count and file seeds on every run and
     // for every target, so later targets and later runs find the files already written and verify
-    // them instead.
+    // them instead. A file that is missing or damaged is written again from its own seed.
     Random random = new Random(i);
     int digest = 0;
     
@@ -95,18 +96,10 @@
     ILetter[] letters = new ILetter[length];
     for (int j=0; j<length; j++) {
         files[j] = new File("Test"+(i*MAX_LETTERS+j)+".dat");
-        if (!files[j].exists()) {
-            OutputStream os = new BufferedOutputStream (new FileOutputStream(files[j]));
-            digest += writeRandom (os, random.nextInt());
-            os.close();
-        } else {
-            InputStream is = new FileInputStream(files[j]);
-            try {
-                digest += readRandom (is, files[j].getName());
-            } finally {
-                is.close();
-            }
-        }
+        // Drawn even if the file exists, so the seeds of the files after it do not depend on
+        // which files are already there.
+        int seed = random.nextInt();
+        digest += prepareFile (files[j], seed);
         letters[j] = LetterFactory.getFileLetter(files[j], "Test"+(i*MAX_LETTERS+j));
     }
 
@@ -118,6 +111,53 @@
     IDelivery del = address.post(id, "LoadTest", letters, true);
     del.addDeliveryListener(new DeliveryListener1()); 
 }
+/**
+ * Makes sure that a complete test file is in place and returns the sum of its body bytes.
+ * An intact file is kept, whatever its seed; a missing or damaged one is written from the
+ * given seed.
+ */
+private static int prepareFile(File file, int seed) throws IOException {
+    if (file.exists()) {
+        try {
+            return checkFile (file);
+        } catch (IOException e) {
+            System.err.println("Rewriting "+file.getName()+": "+e.getMessage());
+        }
+    }
+
+    // Written under another name first, so an interrupted run never leaves a truncated file
+    // under the final name.
+    File part = new File(file.getPath()+".part");
+    int sum = 0;
+    OutputStream os = new BufferedOutputStream (new FileOutputStream(part));
+    try {
+        sum = writeRandom (os, seed);
+        // Flushed here because close() may hide a failure to write the last bytes.
+        os.flush();
+    } finally {
+        os.close();
+    }
+
+    // renameTo does not replace an existing file on every platform.
+    if (file.exists() && !file.delete())
+        throw new IOException("Cannot replace: " + file.getName());
+    if (!part.renameTo(file))
+        throw new IOException("Cannot rename " + part.getName() + " to " + file.getName());
+    return sum;
+}
+
+/**
+ * Verifies an existing test file and returns the sum of its body bytes.
+ */
+private static int checkFile(File file) throws IOException {
+    InputStream is = new FileInputStream(file);
+    try {
+        return readRandom (is, file.getName());
+    } finally {
+        is.close();
+    }
+}
+
 /**
  * Writes a two byte header, the seed and a seeded pseudo-random body.
  * Returns the sum of the body bytes.
